On the last step of patient registration, both buttons send the request as soon as the ID check passes. The user never sees the collected details together. With the cancel button, a blank ID or an invite code already typed in is silently left out of what is sent.

Before anything is sent from either button, show the user the login name, nickname, ID number and, where it applies, the invite code, and say when a typed invite code will not be used. Going back must send nothing and leave the stored user type alone; confirming must behave as today.

Both buttons on this screen end the same way today. Once the ID is either empty or accepted by IdCardCheck, the click handler writes user_type_int into default preferences, commits it, and at once calls submitRegister or fillData. Nothing stands between the tap and those calls, so a valid but wrong ID, or a tap on the wrong button, goes straight into a registration attempt.

The cancel button is the sharper case. Its label suggests backing out, yet it stores 10 and calls fillData, which builds a request with the ID only when it is non-empty and with no invite or authentication code. Someone who has typed an invite code and then presses cancel loses that code without a word, and someone who left the ID blank is not told that the account is being requested without one.

The submit path has a milder form of the same gap. IdCardCheck can say that a number is well formed, but it cannot say that it belongs to the person typing. The login name and nickname are part of the request too, and they probably come from the previous screen, so this is a sensible moment to show everything together.

I want one confirmation step that both paths share. confirmRegister takes a boolean, withInviteCode, which is true for submit and false for cancel. It opens an AlertDialog whose message lists the values, with one button to send and one to go back. The negative button has no listener, because going back needs no work beyond closing the dialog.

An alternative is to warn only on the cancel path, and only when an invite code has been typed. That is smaller, but it leaves a blank ID unremarked and gives submit no review at all. Another is to put the summary inside submitRegister and fillData themselves. I prefer not to, because fillData is a public override and other code may call it expecting it to build and send directly. The click handler is where the user's decision is made, so the question belongs there.

The order of the preference write matters. At present user_type_int is committed before the request starts, and the comment in the submit branch says so. If I left the write in the click handler and only delayed the request, a user who goes back would already have 0 or 10 stored for a registration that never happened. So the write moves into sendRegister, which runs only from the confirm button. It still uses commit and still comes before the call to submitRegister or fillData.

The two blocks being replaced differ only in the stored number and the method called, so sendRegister covers both from the same boolean: 0 and submitRegister when it is true, 10 and fillData when it is false. The key, the values and the order of the two steps remain what they are now.

Take a submit with login name patient01, nickname Lin, invite code A12 and an ID that passes the check. Under the present lines 0 is stored and submitRegister runs immediately. Under the new ones a dialog titled 请核对注册信息 shows four lines: the name, the nickname, the ID and 识别码：A12. Pressing 确认提交 stores 0 and runs submitRegister; pressing 返回修改 does neither.

Now take cancel with the same name and nickname, a blank ID and A12 still typed in. Today 10 is stored and fillData runs, with neither the ID nor A12 in the request. With the new step the ID line reads 身份证：未填写 and a last line says 已填写的识别码不会提交. If the invite code is empty too, that last line is absent, since nothing typed is being dropped. Confirming then stores 10 and calls fillData as before.

Missing values need a readable form. A nickname that is null or empty would otherwise appear as the word null or as a bare label, so every line goes through appendConfirmLine, which substitutes 未填写 when Utils.isEmpty says so. This affects only the text on the screen. The fields themselves are untouched, so the request carries exactly what it would have carried.

The dialog brings its own lifecycle concerns. Two quick taps could each reach the handler before the first dialog covers the buttons, so confirmRegister returns early while one is already showing. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I declare that override public: BaseActivity may have widened the method, and public compiles whether it has or not.

The values shown must be the values sent. The dialog reads the same cardNo and inviteCode fields that the click handler has just filled, and it is modal, so the inputs beneath it cannot be edited while it is open. Going back and correcting something means pressing a button again, which repeats the ID check before a fresh dialog is built. The back key closes the dialog like any cancelable one and likewise sends nothing.

Several comments have to follow the behaviour. The class header describes each button as storing and sending, so it needs to say that this now waits for confirmation. The note beside the user type in submitRegister credits onClick with the stored value, which becomes the job of confirmRegister and its helper. The fillData description is still true, but it is the right place to mention that the user is told about a dropped invite code.

Tests should pin down that neither button changes user_type_int or starts a request until the dialog is confirmed, and that confirming stores 0 for submit and 10 for cancel. They should also check the message: the invite code line on submit, 未填写 for a blank ID on cancel, and the dropped-code line only when a code was typed. An ID that IdCardCheck rejects must still produce just its toast, with no dialog. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -4,10 +4,13 @@
  * submit button needs both fields, stores user_type_int 0 in default preferences and sends a
  * UserRegisterTo through OrderCallback. The cancel button accepts an empty ID, stores 10 and sends
  * a smaller PatientRegisterTo through LoginCallback. A non-empty ID is checked with IdCardCheck on
- * both paths, and nothing is sent if it fails.
+ * both paths, and nothing is sent if it fails. Once it passes, either button first opens a dialog
+ * listing the details; the user type is stored and the request sent only when that is confirmed.
  */
 package com.zalsabex.askdr.activitys.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -71,7 +74,8 @@
     /**
      * Builds the cancel path's request: the ID only when non-empty, the password through
      * Utils.createSign, and the user name and nickname, with no invite or authentication code;
-     * LoginCallback handles the reply.
+     * LoginCallback handles the reply. The confirmation dialog tells the user beforehand when a
+     * typed invite code is left out.
      */
     @Override
     public void fillData() {
@@ -119,13 +123,7 @@
                     if (!Utils.isEmpty(cardNo) && !IdCardCheck.IDCardValidate(cardNo).equals("身份证合法")) {
                         Toast.makeText(this, IdCardCheck.IDCardValidate(cardNo), Toast.LENGTH_SHORT).show();
                     } else {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("user_type_int", 0);
-                        // commit writes synchronously, so user type 0 is stored before the request
-                        // starts.
-                        editor.commit();
-                        submitRegister();
+                        confirmRegister(true);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -147,11 +145,7 @@
                 if (!Utils.isEmpty(cardNo) && !IdCardCheck.IDCardValidate(cardNo).equals("身份证合法")) {
                     Toast.makeText(this, IdCardCheck.IDCardValidate(cardNo), Toast.LENGTH_SHORT).show();
                 } else {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("user_type_int", 10);
-                    editor.commit();
-                    fillData();
+                    confirmRegister(false);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -178,6 +172,82 @@
 
     private RequestCallback<LoginBean> loginCommand = new LoginCallback(this);
 
+    /**
+     * 注册信息确认框
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the details about to be sent and sends them only when the user confirms.
+     * withInviteCode is true for the submit button and false for the cancel button.
+     */
+    private void confirmRegister(final boolean withInviteCode) {
+        // A second quick tap can arrive before the first dialog covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对注册信息");
+        builder.setMessage(buildConfirmMessage(withInviteCode));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRegister(withInviteCode);
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(boolean withInviteCode) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "用户名", userName);
+        appendConfirmLine(message, "昵称", nickname);
+        appendConfirmLine(message, "身份证", cardNo);
+        if (withInviteCode) {
+            appendConfirmLine(message, "识别码", inviteCode);
+        } else if (!Utils.isEmpty(inviteCode)) {
+            // The cancel path's request has no invite code, so say that the typed one is dropped.
+            message.append("\n已填写的识别码不会提交");
+        }
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：");
+        message.append(Utils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Stores the user type of the chosen path, then sends that path's request.
+     */
+    private void sendRegister(boolean withInviteCode) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("user_type_int", withInviteCode ? 0 : 10);
+        // commit writes synchronously, so the user type is stored before the request starts.
+        editor.commit();
+        if (withInviteCode) {
+            submitRegister();
+        } else {
+            fillData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 用户注册提交
@@ -191,7 +261,7 @@
             userTo.setNickname(nickname);
             userTo.setPassWord(Utils.createSign(password));
             // Password and confirmation get the same signed value, and user type 0 matches what
-            // onClick stored in preferences.
+            // sendRegister stored in preferences after the user confirmed.
             userTo.setConfirmPassword(Utils.createSign(password));
             // 认证码
             userTo.setVerifyCode(verifyCode);
